Tapping reset or the delete icon in the shop search sheet empties the caller's own city list, even if the user then closes the sheet without searching. Cancelling should leave the previous filter untouched, and the chosen cities should only reach the caller through a search.

The constructor stores the caller's list reference directly in `cityBean`, and its comment admits that clearing the field also empties the caller's list. The reset and delete branches call `cityBean.clear()`. If the user taps one of them and then dismisses the sheet, `onResult` never runs, yet the caller's list has already changed. Both users of this dialog build it from a field such as `mCityBean`, so their stored filter is silently wiped on a cancel. The picker path has a milder form of the same problem. `getAddress` makes `cityBean` point at the list the picker handed over, so a later reset clears a list that the picker owns.

The fix is for the dialog to work on its own copy. The constructor copies the incoming list into a new `ArrayList`, and `getAddress` copies the picked list the same way. The sheet then owns whatever `cityBean` refers to, so `clear()` in reset and delete only touches dialog state. The only way cities leave the dialog is the list passed to `onResult` when search is tapped. Another option is to keep the shared reference and restore it on dismiss, but that needs a snapshot and a dismiss hook, and it would still let the picker's list be mutated. Copying on the way in is simpler and covers both paths.

Edge cases: a null list now fails in the constructor instead of in `onCreate`. The contract already requires non-null, so that only moves the failure earlier. `onResult` now hands out the dialog's copy rather than the caller's original object. A caller that assigns the result to its field still gets the right contents. A caller that depended on identity, or on the in-place clear, would notice the difference, and that difference is the point of the fix. The constructor comment and the `getAddress` comment both describe sharing, so both need rewording. `ArrayList` needs an import.

Example: the caller holds [A, B], the user taps reset, then dismiss. Today the caller's list becomes empty, and reopening shows a blank city line. With the copy, the caller still holds [A, B], and reopening shows "A   B   ". A test should check that the caller's list keeps its size after a reset followed by a dismiss.

@@ -21,6 +21,7 @@
 import com.obronex.ysproject.basic.baseui.ui.BasicDialog;
 import com.obronex.ysproject.entity.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShopSearchDialog extends BasicDialog {
@@ -37,13 +38,14 @@
     public abstract void onResult(List<CityBean> cityBean,String searchName);
 
     /**
-     * cityBean must be non-null because onCreate iterates it. The reference is kept, not copied,
-     * so clearing it also empties the caller's list.
+     * cityBean must be non-null because it is copied here. The dialog keeps its own copy, so
+     * reset and delete taps never change the caller's list; the caller only sees the cities
+     * through onResult.
      */
     public ShopSearchDialog(Context context, List<CityBean> cityBean, String searchName) {
         super(context, R.style.UniversalDialogStyle);
         this.mContext = context;
-        this.cityBean = cityBean;
+        this.cityBean = new ArrayList<>(cityBean);
         this.searchName = searchName;
     }
 
@@ -92,9 +94,9 @@
                     @Override
                     public void getAddress(List<CityBean> cityBeanList) {
                         // The picked list replaces the field rather than being merged with it, so
-                        // earlier picks are dropped and later clears no longer touch the caller's
-                        // original list.
-                        ShopSearchDialog.this.cityBean = cityBeanList;
+                        // earlier picks are dropped. It is copied so that later clears do not
+                        // touch the list the picker handed over.
+                        ShopSearchDialog.this.cityBean = new ArrayList<>(cityBeanList);
                         String cityStr = "";
                         for (int i = 0; i < cityBeanList.size(); i++) {
                             cityStr = cityStr+cityBeanList.get(i).name+"   ";
